When the offer detail screen is opened from an already-built list UI item, the params always say the offer did not come from a normalized search, even when it did. Callers that know the list came from a normalized search need a way to have that reported, so the detail screen receives the right origin. Callers that say nothing must keep getting false.

The overload of toDetailParams that takes an OfferItemUiModel accepts nothing but the offer, and it fills comesFromNormalizedSearch with the literal false. The comment above it admits as much: normalized search is always reported false here. The neighbouring arguments, referer, recommender and searchId, are all read from the offer, so the origin of the search is the one part of that tail which ignores reality. A screen that shows UI items found through a normalized search has no means of saying so, and whatever the detail screen does with the flag then starts from a wrong value.

I want the caller to supply the value through an optional second parameter named comesFromNormalizedSearch, with false as its default. Whether a search was normalized is a fact about the query rather than about one offer, and elsewhere in the program a search presenter already hands queryOffer.isNormalized to a toDetailParams call, so the knowledge sits with the caller. The other route would be a new property on OfferItemUiModel, read like offer.searchId. That would touch a shared model and everything that builds it, just to repeat the same answer on every row. Correcting the result afterwards in each presenter would be worse, since each would have to unpack and rebuild the params. The legacy overload probably takes such a flag under the same name, which I should check so that both read alike.

Take an offer with id "42" from a list produced by a normalized search. At present toDetailParams(offer) is the only possible call, and the params carry comesFromNormalizedSearch = false. With the parameter, toDetailParams(offer, comesFromNormalizedSearch = true) yields true. For the same offer, toDetailParams(offer) still yields false, exactly as it does now.

The default is what keeps existing code safe. ApplicationListPresenter and OfferPresenter each call toDetailParams with a single argument, and that form keeps compiling and keeps its result whichever overload it resolves to. The two overloads differ in the type of their first parameter, so I expect no ambiguity from a second Boolean, provided no type is both kinds of item. The mapper's constructor is not involved, so the dependency definitions need no attention. The sentence in the comment about always reporting false stops being true and has to give way to a description of the parameter, including that it is not derived from the offer. No screen starts reporting true by itself: a presenter that opens offers from a normalized search still has to pass the flag, and that is a separate step.

A test should pin three cases for the UI item overload: the flag omitted gives false, an explicit false gives false, and an explicit true gives true. It should also compare the params from the true and false calls and check that referer, recommender, searchId and the preliminary model are equal in both, so that the flag proves to influence nothing but its own field.

@@ -26,10 +26,16 @@
 ) {
     /**
      * Date, journey and logo URL are passed unchanged, unlike the legacy overload, which formats
-     * them. Normalized search is always reported false here.
+     * them.
+     *
+     * @param offer the list UI item whose detail screen is about to open.
+     * @param comesFromNormalizedSearch whether the list showing [offer] was produced by a
+     * normalized search. It is not derived from [offer]: the caller supplies it, and it is
+     * reported as false when omitted.
      */
     suspend fun toDetailParams(
-        offer: OfferItemUiModel
+        offer: OfferItemUiModel,
+        comesFromNormalizedSearch: Boolean = false
     ): OfferDetailParams = viewMapper {
         OfferDetailParams.WithUiModel(
             OfferDetailPreUiModel(
@@ -52,7 +58,7 @@
             referer = offer.referer,
             recommender = offer.recommender,
             searchId = offer.searchId,
-            comesFromNormalizedSearch = false
+            comesFromNormalizedSearch = comesFromNormalizedSearch
         )
     }
 
